Copying stops into a route gets disproportionately slow as the route and the batch grow. Every package label considered for a copied stop is compared with the labels already assigned in the batch and then with the stops already in the destination, so the work grows with the product of the two sizes, and faster still when many labels collide. Checking a label should cost about the same however many stops are involved. The labels that are assigned, the route's next expected label and the reported label conflicts must all stay exactly as they are today.

The cost sits in how a label is judged free. Inside the loop over copied stops, the isFree lambda asks whether the label is absent from packageLabels, which is a plain mutable list, and then whether none of existingStops carries it. Both questions are linear walks. A free label is the common case in a clean copy, and it is also the most expensive answer, because neither walk can stop early.

Numbers make the shape clear. Say the destination has 300 stops and I copy 200 with distinct labels that are all free. Each copied stop compares its label against all 300 existing stops, which is 60,000 comparisons, and against the labels assigned before it, which adds 0 + 1 + ... + 199, or 19,900 more. Nearly 80,000 string comparisons answer 200 yes-or-no questions. Doubling both sides roughly quadruples that.

Collisions make it worse. When the copied label is null or taken, the sequence generates one label at a time and runs isFree on each candidate until one passes. If the route's counter lags behind labels already in use, several candidates can fail in a row, and each one repeats the walks. A null label even goes through isFree once before generation starts, although the answer cannot matter, since takeIf gives null either way.

The natural fix is a hash set of taken labels. The existing stops are fetched once already, so I can collect their non-null labels into the set at that point and never look at the stops again for this purpose. Labels assigned during the batch go into the same set, so one lookup covers both sources. In the example above that is 300 insertions up front and then 200 set operations. Set membership uses the same string equality as the present comparisons, so no label changes from free to taken or back.

MutableSet.add fits this well because it returns false when the element is present. Checking a label and reserving it become a single operation, and there is no separate step that could be forgotten. Today the reservation is the packageLabels.add call after the label is chosen. Nothing runs between the choice and that call, so reserving at the moment of choice is equivalent, and it still happens before addStop for the same stop.

With membership handled by the set, packageLabels would survive only to feed the maximum computed at the end. The set cannot take over that role, because it also holds the labels of existing stops, and today only the labels given to copied stops count. I keep a running highest number instead, updated as each label is assigned, with a non-numeric label counting as 0 as it does now. That removes the list and the last pass over it.

The starting value of that running number needs some care. Today the maximum of a batch whose only label is "-3" is -3, so starting from 0 would not be a faithful translation in principle. Starting from Int.MIN_VALUE makes the result for any non-empty batch exactly the maximum of its labels. With no labels at all, the present code falls back to 0 and the new one yields nextLabel; those agree whenever the counter is not negative, which is probably always.

The state is now three things that move together: the taken labels, the next expected label and the highest number assigned. I put them in a small private nested class, LabelAllocator, with one assign function, rather than leave them as loose variables that the loop mutates through closures. The loop body then says only that a copied label is kept or replaced. Nothing public changes: the view model that builds CopyStopInfo values and the tests that compare CopyStopsResult keep using the same types.

I considered asking the generator for a whole block of labels at once, since generate takes a count and I pass 1. That would probably save calls when many labels are needed, but it would move the counter past labels nobody uses, and the counter ends up on the route. The conflict flag also compares nextLabel with the route's original value, so nextLabel has to advance only through generation and only as far as needed. I therefore keep one label per call, and the calls keep their present arguments and order.

A small mixed case shows the results agreeing. The route has labels "4", "5" and "6" and a counter of 7, and I copy "5", "9" and a stop with no label. Assume the generator answers 7 with "7" and counter 8, and 8 with "8" and counter 9. Today "5" is found among the existing stops, so "7" is generated; "9" is kept; the unlabelled stop gets "8". The final number is max(9, 9), so 9, and the conflict flag is true because 9 differs from 7. With the set, adding "5" fails and "7" goes in, "9" goes in directly, and "8" goes in for the last stop, giving the same labels, the same 9 and the same flag.

For a very small copy the gain is nil. One stop with a free label costs one walk over the route today and one pass to build the set afterwards, plus the memory for it. I accept that, because the set holds at most one entry per stop and the case that hurts is the large one.

Tests should pin outcomes rather than timing: a free label kept, a duplicate inside one batch replaced the second time, a missing label generated, and a generated label passed over when an existing stop already has it. The last is worth checking with several taken labels in a row, along with the counter written back to the route. A non-numeric label next to numeric ones should leave the final number decided by the numeric ones and the counter. The existing assertions on conflictingLabels being true or false should hold unchanged.

@@ -70,17 +70,17 @@
         updateActiveRoute.updateRoute(routeId, scope)
       }
 
-      // Get the destination's existing stops so we can compare package labels
-      val existingStops = stopRepository.fetchStops(routeId, Freshness.LOCAL)
+      // Index the package labels of the destination's existing stops once, so that checking a label
+      // does not walk the whole route again
+      val takenLabels = stopRepository.fetchStops(routeId, Freshness.LOCAL)
+        .mapNotNullTo(HashSet<String>()) { it.packageLabel }
 
       // All copied stops that are added should increment the `lastModifiedTime` by 1 nanosecond
       val lastModifiedTime = Instant.now()
 
-      // Start with the route's next expected package label for conflict resolution
-      var nextLabel = route.packageLabelCount
-
-      // Keep track of the final package labels to determine the final package label number
-      val packageLabels = mutableListOf<String>()
+      // Start with the route's next expected package label for conflict resolution. The allocator
+      // also tracks the highest label it assigns, to determine the final package label number
+      val labelAllocator = LabelAllocator(packageLabelManager, takenLabels, route.packageLabelCount)
 
       // Collect all stop ids
       val stopIds = mutableListOf<StopId>()
@@ -90,23 +90,8 @@
         // Increment each stop by one nanosecond
         val modifiedTime = lastModifiedTime + Duration.ofSeconds(0, i.toLong())
 
-        // If the copied label has no conflicts, we want to use that label.
-        // If the label exists already, set to null so that a new one can be generated; a generated
-        // label that is taken too is passed over for the next one
-        val isFree = { label: String? ->
-          label !in packageLabels && existingStops.none { it.packageLabel == label }
-        }
-        val packageLabel = copyStop.packageLabel.takeIf(isFree) ?: generateSequence {
-          packageLabelManager.generate(nextLabel, 1).also {
-            // A label is generated only when the copied one is null or already taken, so nextLabel
-            // moves past route.nextPackageLabel only in that case. The final result relies on this
-            // to report conflicts.
-            nextLabel = it.packageLabelCount
-          }.labels[0]
-        }.first(isFree)
-
-        // Now that we've verified or assigned a package label to the copied stop, add it
-        packageLabels.add(packageLabel)
+        // Use the copied label if it has no conflicts, otherwise a newly generated one
+        val packageLabel = labelAllocator.assign(copyStop.packageLabel)
 
         // Add the stop
         val stop = stopRepository.addStop(
@@ -149,9 +134,7 @@
       }
 
       // The max label needs to be at least the value of the route's next expected package label
-      val maxPackageLabelNumber = packageLabels
-        .maxOfOrNull { it.toIntOrNull() ?: 0 }
-        .let { maybeMax -> max(nextLabel, maybeMax ?: 0) }
+      val maxPackageLabelNumber = max(labelAllocator.nextLabel, labelAllocator.highestLabelNumber)
 
       // Update the route to adjust the next expected package label; the stops changed, so its
       // optimization is reset and its stop count grows by the copied stops
@@ -165,7 +148,7 @@
 
       // True only when at least one label was generated, because only generation advances
       // nextLabel. Copies whose original labels were all free leave it unchanged and report false.
-      CopyStopsResult(conflictingLabels = nextLabel != route.packageLabelCount)
+      CopyStopsResult(conflictingLabels = labelAllocator.nextLabel != route.packageLabelCount)
     }
   }
 
@@ -197,4 +180,43 @@
     val proofOfDeliveryRequirement: ProofOfDeliveryRequirement?,
     val accessInstructions: AccessInstructions?,
   )
+
+  /**
+   * Assigns the package labels of one copy. Taken labels are held in a set, so the cost of a check
+   * does not grow with the number of stops in the route or in the batch.
+   */
+  private class LabelAllocator(
+    private val packageLabelManager: PackageLabelManager,
+    private val takenLabels: MutableSet<String>,
+    nextLabel: Int,
+  ) {
+    /**
+     * The next expected package label. It moves only when a label is generated, which happens only
+     * when a copied label is null or already taken. The copy relies on this to report conflicts.
+     */
+    var nextLabel = nextLabel
+      private set
+
+    /**
+     * The highest number among the assigned labels. A label that is not a number counts as 0.
+     */
+    var highestLabelNumber = Int.MIN_VALUE
+      private set
+
+    /**
+     * Returns the copied label if it is free, otherwise a generated one. The returned label counts
+     * as taken from then on.
+     */
+    fun assign(copiedLabel: String?): String {
+      // Adding to the set both checks and reserves a label: it returns false for a taken one
+      val label = copiedLabel?.takeIf(takenLabels::add) ?: generateFreeLabel()
+      highestLabelNumber = max(highestLabelNumber, label.toIntOrNull() ?: 0)
+      return label
+    }
+
+    // A generated label that is taken too is passed over for the next one
+    private fun generateFreeLabel(): String = generateSequence {
+      packageLabelManager.generate(nextLabel, 1).also { nextLabel = it.packageLabelCount }.labels[0]
+    }.first(takenLabels::add)
+  }
 }
